The test drive list always shows every record it was built with. A salesperson with many test drives has to scroll to find one customer's drive. The screen also cannot take a fresh result set without being rebuilt. The list should narrow to the records that match typed text. Matching should ignore case and surrounding spaces and look at customer name, model, variant, registration number and VIN. It should be possible to replace the records while a search is active and keep that search applied. Clearing the text should bring back the full list, and taps must act on the row actually shown.

Today the adapter keeps the list it receives in `testDriveList` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes `testDriveList.get(position)`. The binding code and both click listeners work on that one record. Nothing in the class can narrow what is shown, and nothing can swap the data. A caller that wants either has to build a new adapter and attach it again. The one creation I know of passes `getContext()` and `searchTDList.getData()` straight into the constructor, so that is the only entry point the fragment uses now.

I want to separate "all records" from "records shown". `testDriveList` stays the full set that every search runs against. A new `filteredTestDriveList` becomes the source for the row count and for the per-position lookup. A `currentQuery` string remembers the last search text in normalised form, trimmed and lower-cased with `Locale.ENGLISH`. The field comment that says the passed list's size is the row count would become false, so I rewrite it. The new field gets that description instead.

One behaviour I want to keep is that the list is "kept as passed". With no search, the constructor sets `filteredTestDriveList` to the very same list object, not a copy. A caller that adds to its list and calls `notifyDataSetChanged` sees the new rows just as before. A null list also fails exactly where it fails now, in `getItemCount`, and not earlier in the constructor. A defensive copy would break the first point and move the second failure, so I avoid it.

The search entry point is a public `filterByText(String)`. The fragment has to call it from whatever text box it wires up, which is why the task can name it. It normalises the text, recomputes the shown list and calls `notifyDataSetChanged`. I thought about implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread, and its results can arrive after a data swap, which creates ordering problems with a replacement method. Each `getFilter()` instance also has its own queue. Test drives for one dealer screen are a modest number of rows. Matching five short strings per row on the main thread costs little, and a synchronous method keeps the state consistent at every moment. So I choose the plain method.

The second public method, `updateList`, replaces `testDriveList`, reapplies `currentQuery` and notifies. Keeping the query across a refresh is the point. If the user searched for a registration number and the screen reloads from the server, the list should still be narrowed. In this new method I treat a null argument as an empty list. The adapter then shows nothing instead of crashing later, and no existing caller can depend on that path because it does not exist yet.

Both public methods share a private `applyQuery`. With an empty query it points `filteredTestDriveList` back at `testDriveList` itself, which restores the pass-through behaviour above. Otherwise it builds a new `ArrayList` of matching records. That is the one new import, `java.util.ArrayList`.

Matching is case-insensitive substring search over customer name, model name, variant name, registration number and VIN. The same record is the source for the reg and VIN values placed in the update bundle, so those are the identifiers a salesperson is likely to type. A helper takes a `CharSequence`, returns false for null and lower-cases with `Locale.ENGLISH`. Taking `CharSequence` rather than `String` means it accepts whatever `getCustName` returns, since that value only goes to `setText` in the current code. The model, variant, reg and VIN getters feed `putString` and so are strings. I use the English locale on both the query and the values, matching the locale the distance formatting already uses. That avoids surprises with dotted and dotless i on some device locales.

Null entries need a decision. `onBindViewHolder` tolerates a null record by leaving the row's views as they were. With a search active there is nothing to match on a null record, so `applyQuery` skips it. With no search, the shown list is the original, so null entries appear exactly as today. I accept that difference because a null row can never be an intended search hit.

Here is a worked example with two records. The first is customer "Customer A", model "Model X", reg "KA01AB1234". The second is customer "Customer B", model "Model Y", reg "KA02CD5678". Under the present lines both rows always show, and the count is 2. With the new lines, `filterByText(" ka01 ")` stores "ka01", keeps only the first record and makes `getItemCount` return 1. Position 0 now binds the first record, and tapping it opens the update screen with that record's `tdID` if its status is "01". `filterByText("model")` matches both through the model name, and the count is 2 again. `filterByText("")` or `filterByText(null)` clears the query and shows the original list object again.

The click listeners need no change of their own. They capture the record that `onBindViewHolder` fetched, and once that fetch reads from `filteredTestDriveList`, the record belongs to the visible row. Reading the lookup from the unfiltered list instead would send a tap on the first filtered row to the first unfiltered record. The task explicitly rules that out, and it is the reason the bind lookup must change along with `getItemCount`.

`getItemViewType` still returns the position. Its comment remains accurate, since holders are reused per position index whatever records occupy those positions. Every bind resets visibility in both branches and resets the text fields. A holder that showed a different record before a search therefore shows the new record's values correctly, except for the existing null-record case.

Nothing else in the class depends on `testDriveList` directly after this change. The constructor signature is unchanged, so the existing `new EnquiryTDAdapter(getContext(), searchTDList.getData())` compiles and behaves as it does now. The fragment probably wants to call `filterByText` from a search field and `updateList` after reloading. That wiring belongs in the fragment and is not needed for the adapter to work.

Tests should pin down several things. With no query, the shown list must be the same instance that was passed in. Matching must ignore case and surrounding spaces and look at each of the five fields. A null field must not throw. Null records must be dropped only while searching. `updateList` must keep an active query applied to the new data. Clearing the query must restore the full count. A test should also check that after filtering, the record bound at position 0 is the first match and not the first original record.

@@ -33,14 +33,25 @@
 import com.welvara.ndms.fragment.sales.TestDriveUpdateFragment;
 import com.welvara.ndms.models.salesmastermodel.SearchTDDataEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class EnquiryTDAdapter extends RecyclerView.Adapter<EnquiryTDAdapter.ViewHolder> {
     /**
-     * Kept as passed. Its size is the row count, and each position indexes straight into it.
+     * Kept as passed. Every search runs against this full list.
      */
     private List<SearchTDDataEntity> testDriveList;
+    /**
+     * The records currently shown. Its size is the row count, and each position indexes straight
+     * into it. With no search text it is the same list object as testDriveList, so changes the
+     * caller makes to that list still show after notifyDataSetChanged.
+     */
+    private List<SearchTDDataEntity> filteredTestDriveList;
+    /**
+     * The last search text applied, already trimmed and lower-cased. Empty means no search.
+     */
+    private String currentQuery = "";
     /**
      * Holds the row view inflated most recently. Every onCreateViewHolder call overwrites it, and
      * each holder keeps its own reference, so this field carries no per-row state.
@@ -55,6 +66,7 @@
     public EnquiryTDAdapter(Context context, List<SearchTDDataEntity> testDriveList) {
         this.context = context;
         this.testDriveList = testDriveList;
+        this.filteredTestDriveList = testDriveList;
     }
 
     @NonNull
@@ -71,7 +83,7 @@
 
         // A null entry leaves the row's views as they were from whatever record last used this
         // holder. Only the click listeners below are still replaced.
-        final SearchTDDataEntity searchTDDataEntity = testDriveList.get(position);
+        final SearchTDDataEntity searchTDDataEntity = filteredTestDriveList.get(position);
         if (searchTDDataEntity != null) {
 
             // The comparison ignores case. Both branches set all four views, so a reused holder
@@ -197,7 +209,58 @@
 
     @Override
     public int getItemCount() {
-        return testDriveList.size();
+        return filteredTestDriveList.size();
+    }
+
+    /**
+     * Shows only the records whose customer name, model, variant, registration number or VIN
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows
+     * every record again.
+     */
+    public void filterByText(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all records and keeps the current search text applied to the new ones. A null
+     * list is treated as empty.
+     */
+    public void updateList(List<SearchTDDataEntity> newList) {
+        testDriveList = newList != null ? newList : new ArrayList<>();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Null records are kept only when there is no
+     * search text, since they have nothing to match on.
+     */
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            filteredTestDriveList = testDriveList;
+            return;
+        }
+        List<SearchTDDataEntity> matched = new ArrayList<>();
+        for (SearchTDDataEntity entity : testDriveList) {
+            if (entity != null && matchesQuery(entity)) {
+                matched.add(entity);
+            }
+        }
+        filteredTestDriveList = matched;
+    }
+
+    private boolean matchesQuery(SearchTDDataEntity entity) {
+        return containsQuery(entity.getCustName())
+                || containsQuery(entity.getModelName())
+                || containsQuery(entity.getVariantName())
+                || containsQuery(entity.getRegNo())
+                || containsQuery(entity.getVinNo());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(currentQuery);
     }
 
     @Override
